The animation side of AppHelpers can only do one thing: it always eases with the "accelerate" curve and always sets a view's width. A screen that wants to expand a panel downwards, grow a square, or slow down towards the end has to write its own callbacks. Let callers choose, when they create an instance, which named easing curve it uses and whether it resizes the width, the height or both. Leaving out the curve or the side should fail at creation. Instances created with no arguments must keep easing and resizing exactly as they do today.

The class plays two animation roles, and both are hard-wired. getInterpolation asks Easing for the curve called "accelerate" every time, and update writes the incoming float to the width of the view's layout params before it requests a layout. Neither has any input beyond the arguments the animation framework hands it, so there is nowhere for a caller to say that it wants something else. The header comment says as much: the class holds no fields, and every method works only from its arguments.

That is a narrow fit for roles this general. Expanding a section usually means changing its height, and an element that settles into place usually wants a curve that slows down instead of one that speeds up. Neither wish needs new animation machinery. The curve is already looked up by a string, and height sits beside width on the same layout params object. What is missing is only the choice, so the work is mostly about where that choice lives.

The method signatures cannot carry it, because getInterpolation, update and the rest are fixed by the interfaces the class implements. The choice therefore has to belong to the instance. I add two final fields, one for the easing name and one for the dimension, and a constructor that takes both. Being final, they cannot change halfway through an animation, so every frame of a run uses the same curve and resizes the same side.

The alternative is separate classes, one per curve and side. That multiplies quickly: two curves and three choices of side already make six combinations that differ by a word or a field name. Another option is a boolean for vertical, but it cannot express resizing both sides and reads poorly at a call site. A small nested enum, Dimension, with WIDTH, HEIGHT and BOTH says what is meant and keeps the assignments in one place.

The class has no declared constructor today, so callers get the implicit public one. Declaring a constructor with parameters would take that away, and any existing new AppHelpers() would stop compiling. I therefore declare the no-argument form explicitly and have it delegate with "accelerate" and WIDTH. The static helpers need no instance at all, so the call to AppHelpers.concat that prefixes the canonical request text with "AWS4 Canonical Request: " is unaffected.

Take a default instance and a call to update with 120.7f. Under the present lines the cast truncates toward zero, the width becomes 120, the height is not touched and a layout is requested. Under the new lines the same cast produces 120, WIDTH has its horizontal flag set and its vertical flag clear, so only the width is assigned, and the same requestLayout follows. The outcome is identical, which is what existing animations need.

Now take an instance created with "decelerate" and HEIGHT. There is no way to ask for that today: the same 120.7f always lands in the width, and the curve is always "accelerate". With the new lines update leaves the width alone and sets the height to 120, while getInterpolation resolves "decelerate". With BOTH, the value 120 goes to width and height together, followed by a single layout request, so a square grows as a square and never passes through a lopsided layout between two updates.

I keep the easing as a name and resolve it inside getInterpolation, just as happens now, instead of resolving it in the constructor. The class also serves as a value converter, a retry policy and a transport callback, and an instance made for one of those jobs has no reason to touch the motion library. Looking the curve up at creation would also move any failure of that lookup to a different moment for default instances, which is a change nobody is asking for.

Null needs a decision, because the new constructor is the first place it can enter. A null dimension would otherwise surface only on the first animation frame, far from the code that made the mistake, and a null name would probably fail in the same late way. Objects.requireNonNull on both arguments makes the failure happen at construction with a message that names the argument. An unrecognised curve name is different: I pass it through to Easing as it is, since that library also probably accepts parameterised forms that a check against a list of names would wrongly refuse. How it treats an unknown name still has to be checked.

Negative values deserve thought, since a curve that dips below its starting point can produce them. The cast turns -1.3f into -1, which the platform reads as MATCH_PARENT instead of a length. That is already so for the width, and the new lines do the same for the height. I do not clamp, because a caller may legitimately pass one of the special layout constants through update, and clamping would silently alter what it gets. Anyone choosing such a curve has to keep the scaled size at zero or above.

Some comments become untrue and have to move with the code. The header names an accelerate curve, a width-only update and a class without fields; it should say that the name and dimension are fixed per instance and that only the two animation roles read them. The comment in update speaks of a width of 120 and should speak of a size. The class documentation is the natural place to state what the plain constructor gives, because that is the first thing a caller will want to know.

Tests should pin the defaults first: a no-argument instance given 120.7f sets the width to 120, leaves a preset height alone, and returns the same eased value as Easing's "accelerate" for a few fractions. Next come HEIGHT leaving a preset width alone, BOTH setting the two sides to the same number, and one layout request per update in each case. An instance built with "decelerate" should agree with Easing for that name, and a null for either constructor argument should throw NullPointerException straight away.

@@ -1,14 +1,16 @@
 /*
  * String-building and logging helpers, plus one class filling several unrelated callback roles.
- * Those roles are an accelerate easing curve, an animation update that sets a view's width,
+ * Those roles are a named easing curve, an animation update that sets a view's width, height or both,
  * converters from text to Double and from Boolean to text, an empty transport schedule callback,
- * and a retry policy. The class holds no fields, so every method works only from its arguments.
+ * and a retry policy. The easing name and the resized dimension are fixed when an instance is made,
+ * and only the two animation roles read them; every other method works only from its arguments.
  * ProfileLineSupplier finishes its message with appendIntAndString.
  */
 package app.util;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.core.motion.utils.Easing;
 import androidx.constraintlayout.core.state.Interpolator;
@@ -20,6 +22,7 @@
 import com.bravotor.util.animtor.AnimationListener$Update;
 
 import java.io.File;
+import java.util.Objects;
 
 import software.amazon.awssdk.protocols.core.StringToValueConverter;
 import software.amazon.awssdk.protocols.core.ValueToStringConverter;
@@ -28,11 +31,64 @@
 
 /**
  * Shared helpers for app/util.
+ * <p>
+ * An instance made with no arguments eases with "accelerate" and resizes the width. The other
+ * constructor picks the curve and the dimension for animations that need something else.
  */
 public final class AppHelpers
         implements Interpolator, AnimationListener$Update, StringToValueConverter.SimpleStringToValue,
         ValueToStringConverter.SimpleValueToString, ResourcesEndpointRetryPolicy, TransportScheduleCallback
 {
+    /**
+     * The side or sides of a view that an animation update resizes.
+     */
+    public enum Dimension {
+        WIDTH(true, false),
+        HEIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        Dimension(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Writes size to the chosen side or sides and leaves any other side as it was.
+         */
+        void apply(ViewGroup.LayoutParams params, int size) {
+            if (horizontal) {
+                params.width = size;
+            }
+            if (vertical) {
+                params.height = size;
+            }
+        }
+    }
+
+    private static final String DEFAULT_EASING = "accelerate";
+
+    private final String easingName;
+    private final Dimension dimension;
+
+    /**
+     * Eases with "accelerate" and resizes the width.
+     */
+    public AppHelpers() {
+        this(DEFAULT_EASING, Dimension.WIDTH);
+    }
+
+    /**
+     * The name is handed to Easing as given, for example "decelerate". A null argument throws
+     * NullPointerException here, not on the first animation frame.
+     */
+    public AppHelpers(String easingName, Dimension dimension) {
+        this.easingName = Objects.requireNonNull(easingName, "easingName");
+        this.dimension = Objects.requireNonNull(dimension, "dimension");
+    }
+
     /**
      * Wraps both strings in a new a_2 and returns whatever handler.a gives back for it.
      */
@@ -88,15 +144,15 @@
 
     @Override
     public float getInterpolation(float f) {
-        Easing easing = Easing.getInterpolator("accelerate");
+        Easing easing = Easing.getInterpolator(easingName);
         return (float) easing.get(f);
     }
 
     @Override
     public void update(View view, float f) {
-        // The float is truncated toward zero, so 120.7 gives a width of 120; requestLayout is
-        // needed for the new width to be laid out.
-        view.getLayoutParams().width = (int)f;
+        // The float is truncated toward zero, so 120.7 gives a size of 120; requestLayout is
+        // needed for the new size to be laid out, and one call covers both sides.
+        dimension.apply(view.getLayoutParams(), (int)f);
         view.requestLayout();
     }
 
